Adding a scheduled task currently compiles the same regular expression for a literal plus sign three times on every call, just to rewrite the encoded task name, timezone and timezone description. That work should happen once, with the request URL coming out exactly as it does today.

On every call, `addSuperTask` builds the request URL and fixes up plus signs with `String.replaceAll("\\+", ...)` in three places. It does this for the URL-encoded `name`, for the raw `timezone` and for the URL-encoded `timezoneDesc`. `String.replaceAll` has no cached pattern, so each call compiles `\+` into a fresh `Pattern` before it matches. Three compilations per request is pure overhead, and the pattern never changes.

I want one precompiled `Pattern`, compiled with `Pattern.LITERAL` so the plus needs no escaping, held in a private static final field. Each call then only creates a `Matcher` and runs `replaceAll` with "%20" or "%2B". A `Pattern` is immutable and safe to share across threads. Each call gets its own `Matcher`, so concurrent callers do not interfere. I am not switching to `String.replace(CharSequence, CharSequence)`. Depending on the runtime, it can still build a literal pattern internally, and an explicit constant makes the cost plain. The replacement strings "%20" and "%2B" contain no `$` or backslash, so `Matcher.replaceAll` treats them literally, exactly as `String.replaceAll` does now.

The change needs an import of `java.util.regex.Pattern` and the field. The field goes just before `addSuperTask`. The existing comment about swapping + for %20 and turning the timezone's + into %2B stays true, because the output does not change. Nothing a caller can see changes: the parameters, the exceptions thrown while the URL is built, the headers and the null-on-failure behaviour all stay the same. A test should build the URL for a name with spaces, a name that already contains a plus sign, and a timezone with a leading plus, and compare the result with today's output.

For example, the name "Night light" encodes to "Night+light", and both the old and new code give "Night%20light". The name "a+b" encodes to "a%2Bb", which has no literal plus, so both leave it untouched. The timezone "+08:00" becomes "%2B08:00" either way. The only difference is that the new code compiles no pattern per request.

@@ -13,6 +13,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -32,6 +33,9 @@
 		this.context = context;
 	}
 
+	// A literal plus sign, compiled once instead of on every replaceAll call below.
+	private static final Pattern PLUS = Pattern.compile("+", Pattern.LITERAL);
+
 	public String addSuperTask(String uid, String sn, String type,
 			String name, String status, String task_time, String start_time,
 			String end_time, String mimutes, String interval,
@@ -45,15 +49,16 @@
 		String httpUrl = context.getString(R.string.api_common_url)
 				+ "add_item_super_task?" + "uid=" + uid + "&sn=" + sn
 				+ "&type=" + type + "&task_name="
-				+ URLEncoder.encode(name, "utf-8").replaceAll("\\+", "%20")
+				+ PLUS.matcher(URLEncoder.encode(name, "utf-8")).replaceAll("%20")
 				+ "&status=" + status + "&task_time=" + task_time
 				+ "&start_time=" + start_time + "&end_time=" + end_time
 				+ "&minutes=" + mimutes + "&interval=" + interval
 				+ "&repeat_date=" + repeat_date + "&time_zone="
-				+ timezone.replaceAll("\\+", "%2B")
+				+ PLUS.matcher(timezone).replaceAll("%2B")
 				+ "&repeat_type=" + repeatType + "&repeat_time=" + repeatTime
-				+ "&time_zone_str=" + URLEncoder.encode(timezoneDesc, "utf-8")
-						.replaceAll("\\+", "%20");
+				+ "&time_zone_str="
+				+ PLUS.matcher(URLEncoder.encode(timezoneDesc, "utf-8"))
+						.replaceAll("%20");
 
 		Logger.d(httpUrl);
 		HttpGet httpRequest = new HttpGet(httpUrl);
